The service filter can only be driven by taps. A screen that wants to open with a service already chosen, or to find out which one is chosen, has to work with raw adapter positions. Reloading the services also always drops the user's choice, even when that service is still offered.

Let code read, set and clear the chosen service, with a newly chosen one scrolled into view and a service that is not on offer refused. Let a reload optionally keep the choice. None of this should trigger the listener callbacks, and existing reload calls must still clear the selection.

The view exposes its selection only as `adapter.selectedPosition`, an index into whatever was last passed to `setFilterItems`. The view itself keeps no record of those items, so it cannot translate between a position and a `StoreService`. Any screen that wants to preselect a service, for example when it restores an earlier filter, has to know the list order, write the index and then take care of redrawing and scrolling itself. `StoreServiceListener` speaks in services, so it is awkward that the view's selection speaks in positions.

The second gap is in `setFilterItems`. It calls `adapter.setList(items)` and then sets `selectedPosition` to `RecyclerView.NO_POSITION` without exception. The comment there gives a sound reason: an old index may point at a different service or past the end of a shorter list. The index is the wrong thing to carry over, but the service behind it is a perfectly good thing to carry over. The current code has no way to do that, because it never looks up the service before it replaces the list.

Both gaps have the same cause, so I start by remembering the loaded services in a private `loadedServices` list. `selectedService` is then a computed property that looks up the adapter's current position with `getOrNull`. `NO_POSITION` is -1, so an empty selection gives null without a special case, and so does any index beyond the list. I derive the value on each read instead of storing a second field, because `ServiceFilterClickListener` holds this view and probably updates the position on the adapter directly. A stored copy would go stale after the first tap.

For setting the selection I add `selectService`, which takes a nullable service, with null meaning clear. It finds the index, writes it to the adapter, asks for a rebind of the old and new rows, and calls `scrollToPosition` on `binding.second`. I choose the immediate scroll over the smooth one because the main use is opening a screen with a choice already made, where an animated run through the list would be distracting. If the service is not among the loaded ones, the method returns false and leaves the current selection alone. Clearing it in that case would turn a caller's mistake into a lost choice.

Neither method calls the listener. The caller that changes the selection from code already knows about it, and calling `onServiceSelected` from there could start a loop when a screen applies its own filter state back to the view. I state this in the interface's comment, because someone implementing the callbacks might otherwise expect them for every change.

Keeping the choice over a reload becomes a `keepSelection` parameter on `setFilterItems`, with a default of false. Always keeping it would be simpler to call, but current callers get a cleared selection today and may depend on that. Some of the program around this view is Java, so I add `@JvmOverloads` to keep the one-argument form available there. The reset after `setList` stays where it is, and the kept service is selected again after it, so its existing comment remains true.

Take a list of services A, B, C and D with D selected, so the position is 3. Calling `setFilterItems` with D and A gives `NO_POSITION` under the present code, and the same call without the new argument still gives that. With `keepSelection` set to true, `selectedService` yields D before the list changes, and D is then found at position 0 and selected there. If the new items are A and B instead, `selectService` returns false after the reset, so nothing is selected and `selectedService` is null. The caller can read that property to learn that the choice is gone, since no deselect callback arrives.

Two details need some care. `loadedServices` must have its initial value before the constructor logic loads the first items, so I declare it next to the other fields, and it takes a copy so that a caller changing its own list later does not shift the lookup. It also assumes that items reach the adapter through `setFilterItems`. Code that calls `setList` on the public `adapter` directly would leave the lookup out of step, and it still has to be checked that nobody does this.

Tests should pin down the reload in its three forms: without the argument, with a kept service that moves, and with a kept service that disappears. They should also cover `selectService` with a loaded service, an unknown one and null, checking the return value and `selectedService` each time. A recording listener should stay empty throughout these calls.

@@ -3,7 +3,7 @@
  * StoreService.allServices and no selected position. Item clicks go to a
  * ServiceFilterClickListener that receives this view, through which the public adapter and
  * listener fields can be reached. The listener stays null until a StoreServiceListener is
- * assigned.
+ * assigned. Code can also read, set and clear the selection, which never calls the listener.
  */
 package com.pelnotro.loyalty.ui.custom
 
@@ -34,8 +34,18 @@
     @JvmField
     var listener: StoreServiceListener? = null
 
+    // Services last passed to setFilterItems, in adapter order.
+    private var loadedServices: List<StoreService> = emptyList()
+
     /**
-     * Callbacks split by whether a service was selected or deselected.
+     * Service at the adapter's selected position, or null when nothing is selected.
+     */
+    val selectedService: StoreService?
+        get() = loadedServices.getOrNull(adapter.selectedPosition)
+
+    /**
+     * Callbacks split by whether a service was selected or deselected. They are not called for
+     * changes made through [selectService] or [setFilterItems].
      */
     interface StoreServiceListener {
         fun onServiceSelected(service: StoreService)
@@ -62,11 +72,21 @@
         setFilterItems(StoreService.allServices)
     }
 
-    fun setFilterItems(items: List<StoreService>) {
+    /**
+     * Replaces the shown services and clears the selection. With [keepSelection] the selected
+     * service is selected again at its new position, provided that [items] still contains it.
+     */
+    @JvmOverloads
+    fun setFilterItems(items: List<StoreService>, keepSelection: Boolean = false) {
+        val keptService = if (keepSelection) selectedService else null
+        loadedServices = items.toList()
         adapter.setList(items)
         // Reset after setList so that an old selected position cannot point at a different service
         // or past the end of a shorter list, such as position 3 after loading two items.
         adapter.selectedPosition = RecyclerView.NO_POSITION
+        if (keptService != null) {
+            selectService(keptService)
+        }
     }
 
     /**
@@ -75,4 +95,25 @@
     fun setListener(listener: StoreServiceListener) {
         this.listener = listener
     }
+
+    /**
+     * Selects [service] and scrolls it into view, or clears the selection when it is null.
+     * Returns false and keeps the current selection when [service] is not among the loaded items.
+     */
+    fun selectService(service: StoreService?): Boolean {
+        val position = if (service == null) RecyclerView.NO_POSITION else loadedServices.indexOf(service)
+        if (service != null && position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val previousPosition = adapter.selectedPosition
+        adapter.selectedPosition = position
+        if (previousPosition in loadedServices.indices) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+        if (position in loadedServices.indices) {
+            adapter.notifyItemChanged(position)
+            binding.second.scrollToPosition(position)
+        }
+        return true
+    }
 }
